The anim list repository exposes a separate method for every list source (latest, recommended, free resources, a category and a filter), so any caller that lets the user switch between sources has to repeat the choice of method itself. Every caller that does this keeps its own copy of that choice, and a new source has to be wired into each one.

We want one repository entry point that loads a page from a named source. It should return the same unwrapped page the existing methods return. The existing methods must keep working as they do today.

Today the repository has six loaders. Five of them, getLatestVideo, getRecomVideo, getFreeResVideo, getCategoryVideo and getFilterVideo, all return Observable<PageBean<VideoBean>>, because each one composes ApiTransformers.composeBaseDTO(true). The sixth, getUndefineModuleAnim, returns Observable<BaseDTO<PageBean<VideoBean>>> through checkOutApiThread, so its result has a different type. The presenter calls each of these directly with pageNo and pageSize, adds mId for the category and undefined-module cases, and adds getClassifyStr() for the filter. The choice of which loader to call therefore lives outside the repository, in whatever code knows the current mode.

I want to give the five page-returning sources a name and add one method that takes that name and delegates. A public nested enum in the repository keeps the names next to the loaders they stand for, and I call it VideoSource, with values LATEST, RECOMMEND, FREE_RES, CATEGORY and FILTER. The new method getVideoPage(VideoSource source, long id, String classifyStr, int pageNo, int pageSize) switches on the source and returns whatever the matching existing method returns. Nothing about the requests changes, because every branch goes through the same composed calls as before.

I leave getUndefineModuleAnim out of the enum on purpose. Its different return type cannot share the dispatch method without unwrapping the BaseDTO, and I would have to rely on accessors of that class that this file never uses. I could widen the dispatch to return the wrapper, but that would make every other source worse. So the enum's javadoc and a short javadoc on getUndefineModuleAnim state why it stays separate, and the header comment gains a sentence about the new entry point and that exclusion.

The id parameter is a long, which matches getCategoryVideo. A caller holding an int id, as the presenter does with mId, can still pass it because it widens without loss. The method reads id only for CATEGORY and classifyStr only for FILTER, and the javadoc says the other sources ignore them. Callers can then pass 0 and null for the values that don't apply. I considered overloads per argument shape, but that just recreates the five methods under one name.

For edge cases, Java needs a return after the switch even when every enum constant is covered. I use a default branch that returns Observable.error with an IllegalArgumentException naming the source, which only a newly added constant could reach before it gets its own case. A null source makes the switch throw a NullPointerException at the call, the ordinary Java behaviour, and I don't add special handling for it. None of the existing public methods changes signature or behaviour, so the presenter's current calls and the lookup field registration compile and behave as before. The presenter can move to the new method later, but nothing forces it to.

Two examples. Today a caller in category mode with id 12 calls getCategoryVideo(12, 1, 20) and gets the composed page for category 12, page 1, size 20. With the new method, getVideoPage(VideoSource.CATEGORY, 12, null, 1, 20) reaches exactly that call and returns the same Observable. In filter mode, getVideoPage(VideoSource.FILTER, 12, "{...}", 2, 20) calls getFilterVideo with the string as given, page 2, size 20, and the 12 is ignored, just as a direct getFilterVideo call would never see it.

A test should check that each constant routes to its loader with the right arguments. The best way is probably to spy on the repository and verify the delegated call, because the loaders go through Api.use and would otherwise need a network stub. It should also check that id reaches getCategoryVideo unchanged and that classifyStr reaches getFilterVideo unchanged. A final case should check that a source the switch does not handle produces an error emission rather than an exception at the call.

@@ -3,7 +3,8 @@
  * one page of VideoBean items. Most methods pass the API result through
  * ApiTransformers.composeBaseDTO(true), which yields the PageBean itself. getUndefineModuleAnim
  * instead keeps the BaseDTO wrapper and applies checkOutApiThread, so its callers must unwrap data
- * themselves.
+ * themselves. getVideoPage picks one of the PageBean sources by VideoSource, so a caller that
+ * switches sources needs only one call; getUndefineModuleAnim is not one of those sources.
  */
 package elsaria.haier.com.elsaria.modules.module.anim;
 
@@ -20,7 +21,21 @@
 
 public class AnimListRepository extends QuameniaRepository {
 
+    /**
+     * The page sources that share the unwrapped PageBean result. The undefined module source is left
+     * out because getUndefineModuleAnim still returns the BaseDTO wrapper.
+     */
+    public enum VideoSource {
+        LATEST,
+        RECOMMEND,
+        FREE_RES,
+        CATEGORY,
+        FILTER
+    }
 
+    /**
+     * Not reachable through getVideoPage, because its result keeps the BaseDTO wrapper.
+     */
     public Observable<BaseDTO<PageBean<VideoBean>>> getUndefineModuleAnim(int id, int pageNo, int pageSize) {
         return Api.use(AnimListApiService.class)
                 .getUndefineModuleAnim(id, pageNo, pageSize)
@@ -58,4 +73,27 @@
         return Api.use(CommApiService.class).getFilterVideo(classifyStr, pageNo, pageSize)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
+
+    /**
+     * Loads one page from the given source, so a caller that switches between sources does not have
+     * to repeat the dispatch. id is read only for CATEGORY and classifyStr only for FILTER; the other
+     * sources ignore them.
+     */
+    public Observable<PageBean<VideoBean>> getVideoPage(VideoSource source, long id, String classifyStr,
+                                                        int pageNo, int pageSize) {
+        switch (source) {
+            case LATEST:
+                return getLatestVideo(pageNo, pageSize);
+            case RECOMMEND:
+                return getRecomVideo(pageNo, pageSize);
+            case FREE_RES:
+                return getFreeResVideo(pageNo, pageSize);
+            case CATEGORY:
+                return getCategoryVideo(id, pageNo, pageSize);
+            case FILTER:
+                return getFilterVideo(classifyStr, pageNo, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown video source: " + source));
+        }
+    }
 }
